The text form of a channel identifier does not survive a round trip through the String constructor. An identifier without a device id prints as "null:3" but reads back with the device id "null", so it no longer equals the original. A device id that contains a colon is cut at the first colon, and a trailing colon such as "abc:" fails with an index-out-of-bounds error instead of the documented NumberFormatException. Parsing should be the exact inverse of toString, and the printed text must stay the same, because stored identifiers are read back.

The class has a text form, "deviceId:index", written by toString and read back by the String constructor. The header comment claims the constructor parses the form that toString produces, but today it only does so for the simple case. It calls identifier.split(":") twice and takes parts 0 and 1. That leaves a gap between what toString can write and what the constructor can read, and both the code and its own comments show it.

The clearest case is the null device id. toString concatenates deviceId + ":" + channelIndex, so an identifier with a null device id and index 3 prints "null:3". The constructor reads that back as device id "null", the four-letter string, with index 3. The comment above toString states this outright. equals then compares "null".equals(null), which is false, so the copy read from text is not equal to the identifier that wrote it. It also does not hash the same. For a class whose main use is being put into sets and compared, that makes the text form lossy.

The second case is a colon inside the device id. split(":") breaks "a:b:2" into three parts. The constructor takes "a" as the device and passes "b" to Integer.parseInt, which throws NumberFormatException. toString happily produces "a:b:2" for device "a:b" and index 2, so the constructor rejects text that this class itself printed. The index is always the last field, so the split has to happen at the last colon, not at every colon.

The third case is malformed input. String.split drops trailing empty strings, so "abc:".split(":") is a one-element array and reading element 1 throws ArrayIndexOutOfBoundsException. The javadoc promises NumberFormatException for a bad index, and callers that guard parsing would reasonably catch that and nothing else. With ":" the array is empty and even element 0 fails the same way.

I want the constructor to find the last separator with lastIndexOf and take everything after it as the index and everything before it as the device part. For "abc:" the index text is empty, and Integer.parseInt of an empty string throws NumberFormatException. That is the documented exception, and I get it without a special case. For ":" the same thing happens. A null argument still throws NullPointerException, now from lastIndexOf instead of contains, which matches the javadoc. Text without any colon still leaves both fields at null and 0, because the whole body stays guarded by the separator check.

For the null device id, the device part "null" should map back to null. I put that in a small private static helper, so the rule stands in one named place with its reason. I also introduce two private constants, the separator character and the "null" text, and use them in both toString and the constructor. That way the writer and the reader cannot drift apart again. toString keeps producing exactly the same characters. For a non-null id it is the id, a colon and the index. For a null id I now write the constant explicitly instead of relying on string concatenation of null. The concatenation is String plus char plus int, which evaluates left to right as string concatenation, so "abc" and 2 still give "abc:2". Stored identifiers are probably written with toString and read back with this constructor, for example when a settings screen rebuilds its set from an array of strings. So the printed format must not change, and it does not.

I considered changing toString to write an empty device part for null instead of "null". That would break any text already stored in the old form, and the empty device part already has a meaning: ":2" reads back as device "" and index 2, both today and after the change. Reading "null" as null is the only fix that keeps every printed string as it is. The trade-off is that a device whose id really is the word "null" would read back as null. toString already makes that case impossible to tell apart from a missing id, and device ids are probably generated identifiers, so the common case should win.

The examples settle the behaviour. "abc:2" gives device "abc" and index 2 today and after the change. "null:3" gives device "null" and index 3 today, and device null and index 3 afterwards, which equals new ChannelIdentifier(null, 3) and has the same hash. "a:b:2" throws NumberFormatException today and gives device "a:b" and index 2 afterwards. "abc:" throws ArrayIndexOutOfBoundsException today and NumberFormatException afterwards. ":2" gives device "" and index 2 in both.

One input does change for the worse in a strict sense. "abc:2:" is accepted today as "abc" and 2, because split drops the trailing empty part. With the last-colon rule the index text is empty and NumberFormatException is thrown. toString never produces such text, so I accept this stricter reading. It follows the documented contract that a missing index is an error.

In the constructor I parse the index before assigning the device id. If parsing throws, the constructor fails and the object is never handed out, so the order does not matter for correctness. It does read naturally, with the part most likely to fail handled first. The Parcel path is untouched: writeToParcel writes the string and then the int, and Parcel keeps a null string as null, so nothing there needs to change.

The comments have to follow the code. The header comment now says the constructor splits at the last colon and maps "null" back. The constructor javadoc gives the new examples and the exception for "abc:". The comment on toString no longer says the id comes back as "null". The equals comment gains a sentence noting that text read from "null:3" equals its writer.

A test should pin down the round trip: for a null id, a plain id, an id with a colon and an empty id, new ChannelIdentifier(x.toString()) must equal x. It should also check that "abc:" and "abc:x" throw NumberFormatException, that text without a colon yields null and 0, and that toString output for both a null and a non-null id is unchanged character for character.

@@ -1,8 +1,10 @@
 /*
  * Identifies one channel of a device by a device id and a channel index, with a "deviceId:index"
- * text form and Android Parcel support. The String constructor parses the form that toString
- * produces. equals and hashCode both use the two fields. writeToParcel and the Parcel constructor
- * must keep the same order: the string first, then the int.
+ * text form and Android Parcel support. The String constructor is the inverse of toString: it
+ * splits at the last ':', so a device id that itself contains ':' survives, and it reads the text
+ * "null" back as a missing device id, since that is what toString writes for one. equals and
+ * hashCode both use the two fields. writeToParcel and the Parcel constructor must keep the same
+ * order: the string first, then the int.
  */
 package de.eq3.pscc.android.data.model.groups;
 
@@ -12,6 +14,15 @@
 import de.eq3.cbcs.platform.api.dto.model.IChannelIdentifier;
 
 public class ChannelIdentifier implements Parcelable, IChannelIdentifier {
+
+    /** Separates the device id from the channel index in the text form. */
+    private static final char SEPARATOR = ':';
+
+    /**
+     * Text that toString writes for a missing device id, and that the String constructor reads
+     * back as one.
+     */
+    private static final String NULL_DEVICE_ID = "null";
 
     private int channelIndex = 0;
     private boolean specificChannel = false;
@@ -27,15 +38,28 @@
     }
 
     /**
-     * Splits on ':' and takes parts 0 and 1, so "abc:2" gives device "abc" and index 2. Without a
-     * colon both fields keep their defaults, null and 0. A non-numeric index throws
-     * NumberFormatException, and a null argument throws NullPointerException.
+     * Reads the text form that toString produces. The text is split at the last ':', so "abc:2"
+     * gives device "abc" and index 2, and "a:b:2" gives device "a:b" and index 2. The device part
+     * "null" gives a null device id, so "null:3" reads back as the identifier that wrote it.
+     * Without a colon both fields keep their defaults, null and 0. A missing or non-numeric index,
+     * as in "abc:" or "abc:x", throws NumberFormatException, and a null argument throws
+     * NullPointerException.
      */
     public ChannelIdentifier(String identifier) {
-        if (identifier.contains(":")) {
-            deviceId = identifier.split(":")[0];
-            channelIndex = Integer.parseInt(identifier.split(":")[1]);
+        int separatorIndex = identifier.lastIndexOf(SEPARATOR);
+        if (separatorIndex >= 0) {
+            channelIndex = Integer.parseInt(identifier.substring(separatorIndex + 1));
+            deviceId = readDeviceId(identifier.substring(0, separatorIndex));
         }
+    }
+
+    /**
+     * Turns the device part of the text form back into a device id. toString writes a null device
+     * id as "null", so that text maps back to null; any other text, including an empty one, is
+     * taken as it stands.
+     */
+    private static String readDeviceId(String devicePart) {
+        return NULL_DEVICE_ID.equals(devicePart) ? null : devicePart;
     }
 
     public static final Creator<ChannelIdentifier> CREATOR = new Creator<ChannelIdentifier>() {
@@ -59,7 +83,8 @@
 
         if (channelIndex != that.channelIndex) return false;
         // Compares device ids with null handled, so two identifiers with null ids and equal
-        // indexes are equal.
+        // indexes are equal. An identifier read back from "null:3" is therefore equal to the one
+        // that wrote that text.
         return deviceId != null ? deviceId.equals(that.deviceId) : that.deviceId == null;
 
     }
@@ -92,8 +117,8 @@
     @Override
     public String toString() {
         // A null device id produces text such as "null:3", which the String constructor reads back
-        // with the device id "null".
-        return deviceId + ":" + channelIndex;
+        // with a null device id, so the two stay inverse to each other.
+        return (deviceId != null ? deviceId : NULL_DEVICE_ID) + SEPARATOR + channelIndex;
     }
 
     @Override
